Marker files often carry padded cells such as " 3" or leave a call blank. Today any such cell makes the whole marker invalid and the marker is rejected. Counts should be read after trimming surrounding whitespace, and a blank or whitespace-only cell should count as a missing call (zero). Negative numbers, non-numeric text and null stay invalid.

The constructor first asks getInvalidValues for every string that fails, then parses each value with Long.parseLong. getInvalidValues does its own Long.parseLong and flags anything that throws or comes out below zero. Long.parseLong accepts no whitespace and no empty string, so " 3", "3 " and "" all land in the invalid set, and the constructor throws InvalidMarkerException. That is stricter than it needs to be. The marker already treats zero as its missing value, since isMissing and calcPackedMissing both test for zero, so a blank cell has an obvious meaning and need not reject the whole marker.

The two places must agree. If validation accepted " 3" but the constructor still parsed it raw, the constructor would throw NumberFormatException after validation passed. So I put the parsing rule in one private static helper, parseCount. It throws NumberFormatException for null, for text that is not a long and for negative numbers. It trims the value, returns 0 for a blank one and otherwise returns the parsed long. getInvalidValues calls it inside its existing try and flags whatever throws. The constructor maps through it with a method reference. NumberFormatException is unchecked, so the helper fits mapToLong without any wrapping. I considered trimming the strings once in the constructor before validating, but getInvalidValues is also called on its own by CountPackedGenotypicData. The rule has to live where both callers reach it.

Edge cases: a null element fails Long.parseLong with NumberFormatException today, so it is invalid now. I keep it invalid by throwing explicitly before trim, which would otherwise fail with a NullPointerException. The invalid set still holds the strings exactly as given, untrimmed, so error messages show the real cell content. "-0" parses to zero and stays valid. A value that only becomes negative after trimming, such as " -1", is still flagged. The javadoc example on getInvalidValues has to change because it defines what counts as invalid. Tests should check that " 3" and "" are valid, that "-1", " -1", "x" and null are invalid, and that a blank cell yields getValue 0 and isMissing true.

Examples. For " 3", "", "-1" and "x", getInvalidValues returns all four strings today. With the helper it returns {"-1", "x"}. For a marker built from "4" and " ", the constructor currently throws InvalidMarkerException carrying {" "}. With the helper it builds values [4, 0]: getCount is 2, isMissing(1) is true, getValueSet is {0, 4}, and calcPackedMissing counts index 1 when the filter includes it.

Callers see only the wider set of accepted inputs. getValue still returns a long, getValueSet still yields Longs, and every input that is valid today parses to the same number as before.

@@ -23,7 +23,7 @@
         if (! invalid.isEmpty()) {
             throw new InvalidMarkerException(invalid);
         }
-        this.values = values.stream().mapToLong(e->Long.parseLong(e)).toArray();
+        this.values = values.stream().mapToLong(CountMarker::parseCount).toArray();
     }
 
     public long getValue(int sampleIdx) {
@@ -35,18 +35,40 @@
     }
 
     /**
-     * Collects each value that is negative or not a long. For example, "3", "-1" and "x" give
-     * {"-1", "x"}. Duplicates collapse, and an empty input gives an empty set.
+     * Collects each value that is negative or not a long once surrounding whitespace is trimmed.
+     * Blank values are not invalid; they stand for a missing call. For example, " 3", "", "-1"
+     * and "x" give {"-1", "x"}. Values are reported as given, duplicates collapse, and an empty
+     * input gives an empty set.
      */
     public static Set<String> getInvalidValues(Collection<String> values) {
         return values.stream().filter(v->{
             try {
-                long l = Long.parseLong(v);
-                if (l>=0) return false; else return true;
+                parseCount(v);
+                return false;
             } catch (NumberFormatException e) {
                 return true;
             }
         }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Parses one call, ignoring surrounding whitespace. A blank value becomes zero, the missing
+     * value. Throws NumberFormatException for null, for text that is not a long, and for
+     * negative numbers.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long l = Long.parseLong(trimmed);
+        if (l < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return l;
     }
     @Override
     public int getCount() {
